Sound players are never freed unless the same slot is played again. A one-shot effect that finishes keeps its native MediaPlayer for the life of the process. stopSound only halts players. Nothing lets a caller free them, for example when the screen that plays the effects goes away. With up to 200 slots, finished and stopped sounds can pile up and hold decoder resources indefinitely.

What is wanted:
- A sound that plays to its end, or ends in a playback error, gives up its player and leaves its slot empty.
- Callers can free one slot or every slot on demand.
- Stopping and replaying work exactly as they do today.

Today every player's lifetime hangs on the slot table. playSound releases whatever sits in mediaPlayer[player_nbr] before creating the new player, and that is the only place release() is ever called. stopSound(int) calls stop() and leaves the player in its slot. The header comment says so directly: a slot is freed only when playSound reuses it. So a one-shot effect played once into a slot that is never reused keeps a prepared-then-completed native player alive for as long as the process runs. The same is true of a looping sound that was stopped.

Take a concrete case. playSound(ctx, id, 46, false) plays to its end. Afterwards mediaPlayer[46] still holds a MediaPlayer in the PlaybackCompleted state, with its native decoder still allocated. It only goes away if someone later calls playSound with 46 again. After the change, the same call leaves mediaPlayer[46] null once playback ends, and the native player is released.

A second case is playSound(ctx, id, 3, true) followed by stopSound(). Today slot 3 holds a stopped player forever. After the change it still holds that stopped player, since stop behaviour does not change. The caller can now call releaseSound(3) or releaseSounds() to free it and empty the slot.

The natural hook for the first part is the player's completion callback. I considered adding an error listener as well, but MediaPlayer already routes playback errors to onCompletion when no error listener is registered. A single completion listener therefore covers both cases:
- A one-shot player that reaches its end.
- Any player, looping or not, that dies in an error.

A looping player does not fire completion at the end of each loop, so it stays in its slot while it plays. That is what callers expect: OldifySoundEffects passes isLooping through, and a looping effect must keep running until stopSound. Registering the listener on every player, rather than only non-looping ones, costs nothing and also frees looping players that fail.

The callback arrives later on the calling thread's looper, or on the main looper, never during playSound itself. So by the time it runs, the slot may already have been reused. A released player should not deliver further callbacks, but I still guard against it. A small private helper, releaseIfCurrent, nulls and releases only when mediaPlayer[index] is still the very player passed to the callback. That way a stale callback can never empty a slot that a newer sound now occupies.

For explicit freeing I add releaseSound(int index) and releaseSounds(). releaseSound takes whatever is in the slot, whatever its state, empties the slot and releases the player. release() is legal from any state, including the reset state left behind by a failed start and the stopped state left by stopSound. releaseSounds walks all NUM_PLAYER slots, mirroring the existing no-argument stopSound, so callers get a familiar pair.

The release-before-replace block at the top of playSound is exactly releaseSound applied to player_nbr, so I route it through the new method. Its behaviour is unchanged: the old player is released and the slot is null before the new player is created. The only difference is ordering inside releaseSound, which clears the slot before releasing. That order is harmless and slightly safer.

I deliberately leave stopSound alone. An existing test plays into slot 46, stops everything, and then calls isPlaying() on mediaPlayer[46]. If stop also released and nulled the slot, that check would throw. The synchronous prepare and the failure handling also stay as they are. On an exception the player is still reset and kept in its slot, and the catch blocks still reference mediaPlayer[player_nbr]. That access is safe, because the completion listener cannot run while playSound is still executing on the same thread. If a prepare failure later also posts an error event, the completion path simply releases that reset player and empties the slot, which is what we want anyway.

Several comments need mending:
- The header comment, which currently claims a slot is freed only on reuse.
- The note on the failure path, which should now say that releaseSound can also free the kept player.
- A comment over the listener, explaining why one listener suffices and why the slot is checked.

The array doc about 0..199 still holds: releaseSound(int) indexes the same table and throws the same way for an out-of-range index, which matches stopSound(int). Anonymous classes need a final local, so I capture player_nbr into a final int slot, in the file's older Java style without lambdas.

Edge cases, summarised:
- Replaying a slot while its previous sound is still running: the old player is released synchronously, so its completion never arrives.
- Releasing an empty slot: a no-op.
- Calling releaseSounds while sounds play: they stop abruptly, which is the point of calling it.
- Calling stopSound after a sound completed on its own: the slot is now null, so the null check in stopSound(int) skips it, where before it would have called stop() on a completed player. That was legal anyway, so no caller sees a difference.

Some thread concerns remain. If playSound were called from a background thread without a looper, callbacks would land on the main thread and touch the static array concurrently. The current caller passes the application context from OldifySoundEffects and probably runs on the main thread, so I do not add locking. That assumption still has to be checked.

Tests should pin down four things:
- After a non-looping sound in slot 46 is driven to completion through the Robolectric shadow player, mediaPlayer[46] is null.
- A looping sound survives in its slot while playing.
- releaseSound(n) on a stopped player leaves the slot null, and releaseSounds() empties every slot.
- A completion callback from a replaced player leaves the newer player in place.

The existing checks keep their meaning: slot 46 playing right after playSound, still present but not playing after stopSound(), and an unused slot staying null.

@@ -1,9 +1,10 @@
 /*
  * Plays raw sound resources through a fixed, process-wide table of MediaPlayer slots, one sound
  * per slot. playSound replaces whatever player holds the chosen slot and prepares and starts the
- * new one synchronously. stopSound halts players without releasing them, so a slot is freed only
- * when playSound reuses it. create builds an instance by reflection from a class name held in a
- * string resource.
+ * new one synchronously. A player that plays to its end, or ends in a playback error, is released
+ * and its slot emptied. stopSound halts players without releasing them; releaseSound and
+ * releaseSounds free the native players and empty their slots. create builds an instance by
+ * reflection from a class name held in a string resource.
  */
 package ly.appt;
 
@@ -37,17 +38,26 @@
 
 		// Releasing the previous player first keeps a replay on the same slot from leaving the old
 		// native player alive.
-		if (mediaPlayer[player_nbr] != null) {
-			mediaPlayer[player_nbr].release();
-			mediaPlayer[player_nbr] = null;
-		}
+		releaseSound(player_nbr);
 
 		mediaPlayer[player_nbr] = new MediaPlayer();
 		if (mediaPlayer[player_nbr] != null) {
 			mediaPlayer[player_nbr].setLooping(islooping);
 
+			// Completion arrives later on the calling thread's looper, or the main looper. A looping
+			// player only completes after a playback error, since no error listener is set and errors
+			// therefore end in completion. The slot check keeps a stale callback from emptying a slot
+			// that a later call has filled.
+			final int slot = player_nbr;
+			mediaPlayer[player_nbr].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseIfCurrent(slot, mp);
+				}
+			});
+
 			// On any failure the player is reset, which any state allows, and stays in its slot, to
-			// be released by the next call on that slot.
+			// be released by the next call on that slot or by releaseSound.
 			try {
 				mediaPlayer[player_nbr].setDataSource(context, soundUri);
 				mediaPlayer[player_nbr].prepare();
@@ -92,6 +102,35 @@
 		}
 	}
 
+	public static void releaseSounds() {
+		for (int i = 0; i < NUM_PLAYER; i++) {
+			releaseSound(i);
+		}
+	}
+
+	/**
+	 * Releases the player in the given slot, whatever state it is in, and empties the slot. Unlike
+	 * stopSound, this frees the native player, so a later playSound starts from an empty slot.
+	 */
+	public static void releaseSound(int index) {
+		MediaPlayer player = mediaPlayer[index];
+		if (player != null) {
+			mediaPlayer[index] = null;
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases the player only if the slot still holds it, so that a callback from a player that
+	 * has already been replaced cannot empty the slot of its successor.
+	 */
+	private static void releaseIfCurrent(int index, MediaPlayer player) {
+		if (mediaPlayer[index] == player) {
+			mediaPlayer[index] = null;
+			player.release();
+		}
+	}
+
 	private static Class<?> getImplementation(Context context) throws Exception {
 		Resources res = context.getResources();
 		String implementation = res.getString(R.string.soundeffect_implementation);
